Policy rules without a source or destination address are pushed with a virtual network that always sits in the admin project, even when the network belongs to another project. They should refer to the network in its own project, so the rule applies to the right network.

When a rule has an empty address string, getPushIpAddress returns one entry whose virtual_network is the fixed text default-domain:admin: followed by the network name. The policy that carries the rule is named differently: getPushPolicyParams builds its fq_name through getFqName, which takes the project segment from the network's fqName. So one request body can create a policy in one project while its rules point at a network in admin. That network either does not exist or is a different one with the same name.

Take a network whose fqName is default-domain, proj1, net1, with a policy p1 whose network name is net1. The policy name comes out as default-domain, proj1, p1, yet a rule with an empty address gets default-domain:admin:net1. Once the address uses the same project, it becomes default-domain:proj1:net1. For a network that really lives in admin the value is default-domain:admin:net1 both before and after.

I prefer to reuse getFqName and join its parts with colons over reading the project a second time inside getPushIpAddress. The policy name and the default address then cannot drift apart again, and any fallback for a network without an fqName applies to both; that fallback is probably admin, which keeps today's text, but it deserves a check. The full name is worked out once per policy, and getPushIpAddress only has to place the name it receives. Its parameter therefore needs a name that says it is complete, and both method comments have to describe the new meaning. The last segment still comes from the policy's own network name, as it does now.

A non-empty address string never reaches the default entry, so those rules keep their current subnets. A test should pin the virtual_network of a rule with an empty address for a network in proj1, for one in admin, and for one without an fqName, and should check that the project matches the one in the policy's fq_name.

@@ -387,13 +387,15 @@
 
 
     /**
-     * The networkName used for default addresses comes from the policy, while the project segment
-     * of fq_name comes from the network's fqName.
+     * Default addresses name the policy's network and fq_name names the policy itself; both take
+     * their project segment from the network's fqName.
      */
     private Map<String, Object> getPushPolicyParams(RecommendPolicyDTO recommendPolicyDTO, NetWorkDTO netWorkDTO) {
         Map<String, Object> map = new HashMap<>();
         PushPolicyParamsDTO policyParamsDTO = new PushPolicyParamsDTO();
-        String networkName = recommendPolicyDTO.getNetworkName();
+        // Colon-joined full name, so that a rule without an address points at the network inside
+        // the same project the policy is created in.
+        String networkName = String.join(":", getFqName(netWorkDTO, recommendPolicyDTO.getNetworkName()));
         policyParamsDTO.setParent_type("project");
         List<String> fq_name = getFqName(netWorkDTO, recommendPolicyDTO.getPolicyName());
         policyParamsDTO.setFq_name(fq_name);
@@ -434,15 +436,16 @@
     }
 
     /**
-     * Empty input yields a single entry with virtual_network default-domain:admin:<networkName>.
+     * Empty input yields a single entry whose virtual_network is the given name, which must
+     * already be complete as domain:project:network, for example default-domain:proj1:net1.
      * Otherwise comma-separated tokens that fail IpUtils.isIPV4Strs are dropped, so input with no
      * passing token gives an empty list.
      */
-    private List<PushIpAddressDTO> getPushIpAddress(String ipStr, String networkName) {
+    private List<PushIpAddressDTO> getPushIpAddress(String ipStr, String fullNetworkName) {
         List<PushIpAddressDTO> dstIp = new ArrayList<>();
         if (StringUtils.isEmpty(ipStr)) {
             PushIpAddressDTO dstPushIpAddressDTO = new PushIpAddressDTO();
-            dstPushIpAddressDTO.setVirtual_network("default-domain:admin:" + networkName);
+            dstPushIpAddressDTO.setVirtual_network(fullNetworkName);
             dstIp.add(dstPushIpAddressDTO);
             return dstIp;
         }
